When saving an image is refused for lack of permission, the dialog sends the user to this app's details page in system settings. Android does not guarantee that this page exists, and on a device without it, confirming the dialog ends in an uncaught exception instead of a settings screen. We want the user to reach the nearest settings screen the device does offer, and to see the usual download failure message if it offers none. Devices that have the details page must behave as they do today, and returning from any of these screens must be handled like returning from the details page.

When the result is PermissionDenied, invoke shows a dialog, and its callback builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI and passes it straight to fragment.startActivityForResult. Nothing around that call considers that the screen may be missing. The Android documentation for this action warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. The exception leaves the dialog callback uncaught, so the app most likely crashes just as the user tries to fix the permission.

A plain catch that shows the failure snackbar would stop the crash, but it would leave the user with no route to the permission. The platform has two broader actions that still help. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can pick this one, and ACTION_SETTINGS opens the top level of system settings. I try the three from most to least specific, so the user lands as close to the permission switch as the device allows. Only when all three are missing do I call showDownloadResultSnackbar(false), the same call the Error branch makes, because at that point the download has failed and there is nothing left to offer.

The obvious alternative is to ask the package manager first, through resolveActivity, and start only an intent that resolves. I prefer to attempt the start and catch the exception. From Android 11, package visibility rules can make such a query return null for an activity that could in fact be started, so checking first could skip a details page that works. Catching ActivityNotFoundException reacts to what actually happened, and it needs no manifest entry. I catch only that type, so any other exception from starting the screen still surfaces as it does now.

Take a device that has the details page. At present one intent is started with PERMISSION_DENIED, carrying the details action and the package URI. With the new code the first candidate has the same action, URI and request code, startSettingsScreen returns true, and any stops there. The user sees the same screen and no snackbar appears.

Now take a device that lacks the details page but has the app list. At present the single start throws and the callback ends with the exception. With the new code the first attempt returns false, the second starts ACTION_MANAGE_APPLICATIONS_SETTINGS, and ACTION_SETTINGS is never tried. If all three attempts return false, openPermissionSettings calls showDownloadResultSnackbar(false) once, after the last attempt and not after each one.

All three screens are started with PERMISSION_DENIED. The fragment's onActivityResult therefore receives the same request code whichever screen opened, and it should need no new case. That holds as long as its handling goes by the request code and the current permission state, not by the screen that was shown, which is probably so but still has to be checked. The two general intents carry no package URI, since they are not aimed at a single app.

The candidates and the attempt go into two private functions, because a loop with a try block nested inside the dialog callback would be hard to read. The callback then only calls openPermissionSettings with context.packageName, which is still read when the callback runs, as before. A fragment without a context still drops the denied result, since that is a separate decision which the existing comment states. The header comment says the dialog leads to this app's settings page, so it has to mention the more general screens too.

A test should use a fragment double whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin down that only the details intent is started when that page exists, that the app list follows when it does not, and that every attempt uses PERMISSION_DENIED. When every action throws, it should expect exactly one showDownloadResultSnackbar(false), and in the other cases no snackbar at all.

@@ -1,6 +1,7 @@
 /*
  * Turns each download result state into a reaction on the form fragment. A denied permission opens
- * a dialog that sends the user to this app's settings page. A modify-permission error on Android Q
+ * a dialog that sends the user to this app's settings page, or to a more general settings screen
+ * if the device does not offer that page. A modify-permission error on Android Q
  * or later starts the system consent flow. Both screens return to the fragment's onActivityResult,
  * tagged with the request codes defined at the end of this file. Success and error show snackbars
  * directly.
@@ -8,6 +9,7 @@
 package au.com.zenroto.android.feature.collectiondelegation
 
 import android.app.RecoverableSecurityException
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
@@ -29,13 +31,7 @@
             // If the fragment has no context, the denied result is dropped silently.
             fragment.context?.let { context ->
                 DialogUtil.showSaveImagePermissionDialog(context) {
-                    // The "package" scheme URI points the settings screen at this app's own
-                    // details page.
-                    val intent = Intent(
-                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                    fragment.startActivityForResult(intent, PERMISSION_DENIED)
+                    openPermissionSettings(context.packageName)
                 }
             }
         } else if (result is DownLoadResultState.ModifyPermissionRequired) {
@@ -59,6 +55,38 @@
             fragment.showDownloadResultSnackbar(false)
         }
     }
+
+    /**
+     * Opens the settings screen closest to this app's permissions that the device offers. If it
+     * offers none, the download is reported as failed.
+     */
+    private fun openPermissionSettings(packageName: String) {
+        // Ordered from the most to the least specific screen.
+        val candidates = listOf(
+            // The "package" scheme URI points the settings screen at this app's own details page.
+            Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(android.provider.Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first screen that opens.
+        if (!candidates.any { startSettingsScreen(it) }) {
+            fragment.showDownloadResultSnackbar(false)
+        }
+    }
+
+    /**
+     * Starts the given settings screen and returns false if the device has no activity for it.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean =
+        try {
+            fragment.startActivityForResult(intent, PERMISSION_DENIED)
+            true
+        } catch (notFoundEx: ActivityNotFoundException) {
+            false
+        }
 }
 
 /**
